The resume button on the main menu swaps its own label for a bare countdown once a game clock is running. The player loses the "resume" wording and also cannot tell whether the time shown is theirs or the opponent's. The button should keep its label and show, next to the time, whether it is the player's move or the opponent's.

Once a second, the timer loop in startTimerHandler checks for a current session and for a non-null value from getOpponentMillis. When both exist, it replaces the resume button's whole text with a formatted time. On our turn that time is deadline minus now; otherwise it is opponentMillis. Both cases end up as plain PlayerMoveHandler.formatMillis output, so the two turns look exactly alike on screen. The label from the layout is overwritten on the first tick and never comes back. A player glancing at the menu sees a number with no context and no sign that the button still resumes the game.

The button already carries its label from the layout, so I want to reuse that text instead of writing a new one into the code. I capture resumeButton.getText() once, at the start of startTimerHandler, and store it in a field. This happens safely before any tick runs. startTimerHandler is called only from onCreate, after updateVisibleButtons and before anything else calls setText on that button, so the captured text is the layout's. A small helper joins the label, a short turn phrase ("your move" or "their move"), and the formatted time. Both branches of the loop then go through one formatting path instead of two slightly different setText calls.

I considered deciding the turn phrase inside formatMillis. That method belongs to PlayerMoveHandler and is probably shared with the in-game clock, so changing its output would also change that screen. Keeping the decoration in the menu limits the change to the button. The existing choice between our time and the opponent's stays as it is. isMyTurn still decides which branch runs and still falls back to false, so a failed lookup shows "their move" with the opponent's time, just as it shows the opponent's time today.

Here is an example on our turn with a deadline 30000 ms ahead and the layout label "Resume". Today the button reads formatMillis(30000). Afterwards it reads "Resume - your move " followed by formatMillis(30000). On the opponent's turn with opponentMillis of 45000, today's text is formatMillis(45000); afterwards it is "Resume - their move " followed by formatMillis(45000). When opponentMillis is null, the loop still leaves the text alone, which matches what the getOpponentMillis comment promises. No other method changes. The static helpers getDeadline and getOpponentMillis, which other screens call, and isMyTurn keep their signatures and results.

A test should pin down three things for a menu with a current session. With a running clock, the resume text starts with the layout label. It contains "your move" when isMyTurn is true and "their move" otherwise. The time part still equals formatMillis of the same value as before. The comment on startTimerHandler needs to describe the new text, and I will update its example to match.

@@ -63,6 +63,12 @@
     AppCompatButton createSession;
     AppCompatButton inviteFriends;
     AppCompatButton sessionsButton;
+
+    /**
+     * The resume button's label as set by the layout, captured before the timer loop first writes
+     * to the button so the running clock can be shown next to it instead of replacing it.
+     */
+    private CharSequence resumeLabel;
 
     /**
      * Keeps the one-second timer loop rescheduling itself; cleared in onDestroy so the loop ends
@@ -346,11 +352,14 @@
     }
 
     /**
-     * Runs on the main thread every 1000 ms. When a session and opponent time exist, it shows our
-     * remaining time while it is our turn and the opponent's time otherwise; for example, a
-     * deadline 30000 ms ahead on our turn shows formatMillis(30000).
+     * Runs on the main thread every 1000 ms. When a session and opponent time exist, the resume
+     * button shows its own label, whose move it is, and our remaining time while it is our turn or
+     * the opponent's time otherwise; for example, a deadline 30000 ms ahead on our turn shows the
+     * label, "your move" and formatMillis(30000).
      */
     private void startTimerHandler() {
+        // Nothing has written to the button yet, so this is still the layout's label.
+        resumeLabel = resumeButton.getText();
         final Handler handler = new Handler();
         handler.post(new Runnable() {
             @Override
@@ -366,9 +375,9 @@
                         long millis = deadline - now;
 
                         if (isMyTurn()) {
-                            resumeButton.setText(PlayerMoveHandler.formatMillis(millis));
+                            resumeButton.setText(resumeText("your move", millis));
                         } else {
-                            resumeButton.setText(PlayerMoveHandler.formatMillis(opponentMillis));
+                            resumeButton.setText(resumeText("their move", opponentMillis));
                         }
                     }
                 }
@@ -378,4 +387,12 @@
             }
         });
     }
+
+    /**
+     * Joins the resume label, the side whose clock is shown and that clock's formatted time, so
+     * the button still reads as a resume action while the game clock runs.
+     */
+    private String resumeText(String turn, long millis) {
+        return resumeLabel + " - " + turn + " " + PlayerMoveHandler.formatMillis(millis);
+    }
 }
